The file-to-album link table accepts the same path and album pair any number of times. The schema has no unique constraint, and the DAO offers nothing beyond the generic greenDAO calls. Callers who want to add a file to an album, or rename an album, have to query first and then write, without a transaction. That easily leaves duplicate links. A rename that meets a file already in the target album also ends with two identical rows. Lookups on a null path or album name quietly match nothing.

The DAO should provide three pair-aware operations:
- a lookup by path and album,
- an insert that keeps an existing pair instead of adding a second one,
- an album rename that merges into rows the target album already has.

Each of these should be atomic. The table schema must not change.

Today this DAO only maps columns. `createTable` builds `_id`, `PATH` and `ALBUM_NAME`, and its own comment says there is no unique or foreign-key constraint, so the same pair can be stored more than once. The bind and read methods just move those three values in and out. Elsewhere in the program, a helper builds queries on `Properties.Album_name.eq(albumName)` and `Properties.Path.eq(path)` and deletes the matching lists with `deleteInTx`. Whether a pair exists, and what happens when an album is renamed, is left entirely to callers. Nothing here makes "check, then insert" or "load, change, save" a single step.

Adding a `UNIQUE(PATH, ALBUM_NAME)` constraint would be the obvious structural fix. I reject it because it changes the stored schema. Existing installs may already hold duplicate pairs, and `createTable(db, true)` would not touch an existing table anyway. That would leave two kinds of database behaving differently. The table stays as it is. The DAO gains operations that avoid creating duplicates and that tidy them up where they already exist.

The first piece is a small private helper that turns a text column and a value into a `WhereCondition`. For a non-null value it is `property.eq(value)`. For null it is `property.isNull()`. A condition of the form "PATH = NULL" is never true in SQLite, so a lookup for a file with no album name would otherwise miss rows that really hold NULL. `findLinks(path, albumName)` combines both conditions and returns the matching rows. `isLinked` is just the non-empty test on that list.

The second piece is `linkIfAbsent`. It looks up the pair and returns the first existing row if there is one. Otherwise it inserts `new AlbumFileER(null, path, albumName)`, using the same three-argument constructor that `readEntity` already relies on. Because `updateKeyAfterInsert` writes the row id back, the returned entity carries its new `_id`. The lookup and the insert run inside one transaction on `getDatabase()`. That way two callers on the same connection cannot both see "absent" and both insert. The usual try/finally around `endTransaction` keeps a failed insert from leaving the transaction open.

The third piece is `renameAlbum(oldName, newName)`. It runs in one transaction, loads every row of `oldName` and handles each one in turn. If that row's path is already linked to `newName`, the row is deleted. Otherwise the row's album name is set to `newName` and the row is updated by its key. That update path is exactly what `isEntityUpdateable` returning true allows, so I extend that method's comment to mention it.

Doing this through entities rather than a raw UPDATE statement has a second benefit. Any entities greenDAO holds in its identity scope stay consistent with the database, so the helper's later queries and deletes see the renamed or removed objects. The method returns how many rows of the old album it touched, whether renamed or merged away.

One edge case needs a guard: renaming an album to its own name. With `oldName` equal to `newName`, every row would find itself already linked to the target and would be deleted, wiping the album. So the method compares the two names null-safely first and returns 0 without touching anything when they are equal. Rows that are already duplicated inside the old album also come out right. The first copy of a path is renamed, and the second then finds that link in the new album and is deleted, so the rename also deduplicates.

Here are two concrete cases. Take rows (1, "/a.jpg", "Trips") and (2, "/a.jpg", "Beach"). If a caller renames by loading "Trips" and setting the album name on each row, the table ends with two rows reading ("/a.jpg", "Beach"). With `renameAlbum("Trips", "Beach")`, row 1 is deleted, row 2 remains alone and the call returns 1. For the second case, take `linkIfAbsent("/b.jpg", "Beach")` on that table. The first call inserts a row and returns it with its new id. A second identical call finds that row and returns it without inserting, so the table still holds one ("/b.jpg", "Beach") row.

Nothing existing changes behaviour. The column order, the bind and read methods, `getKey`, `Properties` and the static create and drop methods stay as they are, so `DaoMaster`, `DaoSession` and the helper's current queries compile and behave the same. The file needs two new imports, `WhereCondition` and `java.util.List`. The header comment gains a sentence on the new operations. The `createTable` comment stays true, since the schema still permits duplicates, and gains a note that the new methods avoid making them.

A test should pin down several behaviours on an in-memory database:
- `linkIfAbsent` called twice with the same pair leaves one row and returns the same id both times.
- `findLinks(null, "X")` finds a row stored with a NULL path.
- `renameAlbum("Trips", "Beach")` on the two-row example leaves only row 2 and returns 1.
- Renaming into an album that has no overlap updates every row and keeps their ids.
- `renameAlbum("Beach", "Beach")` returns 0 and deletes nothing.
- A rename inside a failing outer transaction rolls back cleanly.

@@ -2,7 +2,9 @@
  * Maps AlbumFileER objects to the ALBUM_FILE_ER table for greenDAO, in the same pattern as
  * AlbumDao. createTable, bindValues, readKey and both readEntity methods share one column order:
  * _id, PATH, ALBUM_NAME. After an insert, updateKeyAfterInsert leaves the new row id on the
- * entity. getKey reads it back and gives null for a null entity or an unsaved one.
+ * entity. getKey reads it back and gives null for a null entity or an unsaved one. On top of the
+ * generic greenDAO calls it offers pair lookups that treat a null path or album name as SQL NULL,
+ * an insert that keeps an already stored pair, and an album rename that merges into the target.
  */
 package com.valvatec.capp.db;
 
@@ -13,6 +15,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "ALBUM_FILE_ER".
@@ -37,7 +42,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Path and album name are plain text columns with no unique or foreign-key constraint, so
-        // the same pair can be stored more than once.
+        // the same pair can be stored more than once. linkIfAbsent and renameAlbum avoid creating
+        // such duplicates without changing the schema.
         db.execSQL("CREATE TABLE " + constraint + "\"ALBUM_FILE_ER\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"PATH\" TEXT," +
@@ -46,6 +52,11 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ALBUM_FILE_ER\"");
+    }
+
+    // "= NULL" never matches in SQLite, so a null value is looked up with IS NULL instead.
+    private static WhereCondition textEquals(Property property, String value) {
+        return value != null ? property.eq(value) : property.isNull();
     }
 
     @Override
@@ -89,7 +100,68 @@
 
     @Override
     protected boolean isEntityUpdateable() {
-        // Returning true lets greenDAO update existing rows of this entity by their _id key.
+        // Returning true lets greenDAO update existing rows of this entity by their _id key;
+        // renameAlbum relies on this.
         return true;
     }
+
+    /**
+     * Returns the rows linking the given path to the given album, normally at most one.
+     */
+    public List<AlbumFileER> findLinks(String path, String albumName) {
+        return queryBuilder().where(textEquals(Properties.Path, path),
+                textEquals(Properties.Album_name, albumName)).list();
+    }
+
+    public boolean isLinked(String path, String albumName) {
+        return !findLinks(path, albumName).isEmpty();
+    }
+
+    /**
+     * Stores a link between path and album unless the pair is already stored. Returns the existing
+     * row if there is one, otherwise the newly inserted row with its id set.
+     */
+    public AlbumFileER linkIfAbsent(String path, String albumName) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<AlbumFileER> existing = findLinks(path, albumName);
+            AlbumFileER entity = existing.isEmpty() ? new AlbumFileER(null, path, albumName) : existing.get(0);
+            if (existing.isEmpty()) {
+                insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves every row of album oldName to newName in one transaction. A row whose path is already
+     * linked to newName is deleted instead, so no duplicate pair is left. Returns the number of
+     * rows of oldName that were renamed or deleted; renaming an album to its own name changes nothing.
+     */
+    public int renameAlbum(String oldName, String newName) {
+        if (oldName == null ? newName == null : oldName.equals(newName)) {
+            return 0;
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<AlbumFileER> rows = queryBuilder().where(textEquals(Properties.Album_name, oldName)).list();
+            for (AlbumFileER row : rows) {
+                if (isLinked(row.getPath(), newName)) {
+                    delete(row);
+                } else {
+                    row.setAlbum_name(newName);
+                    update(row);
+                }
+            }
+            database.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
